The video list has no notion of which clip is currently chosen. The adapter keeps a selected-position field, but nothing reads or writes it, so every row looks the same and the screen has no way to ask the adapter which clip is picked. The list should support a single selected video. Callers should be able to set it, clear it, read its position and get the selected video back. The selected row should show a selected state, and changing the selection should refresh only the affected rows without reloading their thumbnails.

Today the adapter binds each row in `onBindViewHolder`. It parses `videoLength` into seconds and writes the formatted time. It loads the thumbnail through `ImageLoader2.loadDirect`, and it attaches a `VideoClickListener` that carries the adapter and the position. There is a `private int selectedPosition = -1;` field at the top of the class, but no code touches it. So `selectedPosition` is always -1, no row is ever marked, and the hosting screen cannot learn which clip the user picked except by keeping its own copy of the state.

That state belongs in the adapter. Only the adapter knows which holder is bound to which position, and only the adapter can tell the RecyclerView which rows need a redraw. The field already sits in the adapter, which fits this. I want to build on it rather than add a parallel flag to `VideoData`. `VideoData` is a network response type, and putting UI state into it would leak view concerns into the data layer.

The public surface I want is small: get the selected position, get the selected `VideoData`, set the selected position, and clear the selection. Setting is the only operation that does real work. It normalises the requested position, returns early when nothing changes, stores the new value, and notifies the old row and the new row. Any position outside `0 .. videos.size() - 1` counts as "no selection" and becomes -1. Clearing is simply setting -1. That means a caller passing a stale or negative position can never leave the adapter pointing past the end of the list.

The visual side needs a hook in the view holder. I am adding a small method on `VideoViewHolder` that calls `setSelected` on both `itemView` and `contentLayout`. With that, a selector drawable or colour state list in the row layout can react, whichever view it sits on. The full bind then finishes by calling this method with `position == selectedPosition`, so a recycled holder always picks up the correct state and never keeps the highlight from a row it showed earlier.

A plain `notifyItemChanged(position)` would rerun the whole bind. That means parsing the length again, setting the text, creating a new click listener and, worst of all, calling `ImageLoader2.loadDirect` again, which can make the thumbnail flicker. So I notify with a payload: a private marker object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it only refreshes the selected state and returns. Otherwise it falls through to the existing two-argument bind. An empty payload list means a full rebind, which is what RecyclerView itself expects. The existing click listener stays valid on the partial path, because a selection change does not move any rows, so the position it holds is still correct.

I considered doing the selection change inside the click path directly, by having the adapter update `selectedPosition` whenever a row is tapped. That path goes through `VideoClickListener`, which lives elsewhere and probably forwards to the `OnVideoClickListener` that the activity registers. I don't want to change what a tap does without being asked. Whether a tap should select, toggle or open a player is the screen's decision. Exposing the API lets `VideoItemClickListener` or the activity call it when it makes sense, and existing callers keep their behaviour.

There are a few edge cases. `getSelectedVideo` checks the bounds again against `videos.size()` instead of trusting the stored value. The `videos` list is package-visible and was passed in from the activity, so it can shrink outside the adapter's control, and the getter then returns null instead of throwing. For the same reason, `setSelectedPosition` only notifies the old position when it still lies inside the list. Notifying a position past the end would make RecyclerView complain. The comparison in the early return uses the normalised value, so calling `setSelectedPosition(7)` on a list of three when nothing is selected does nothing at all.

Here are two concrete walks. Take a list of three videos with nothing selected. Today the only possible state is `selectedPosition` equal to -1, and every row binds without a selected flag. With the new lines, `setSelectedPosition(1)` stores 1 and sends one payload notification for row 1. That row's holder gets `bindSelection(true)`, and rows 0 and 2 are untouched. A following `setSelectedPosition(2)` stores 2, notifies row 1 (now unselected) and row 2 (now selected), and neither row reloads its thumbnail. A call to `setSelectedPosition(5)` normalises to -1, notifies row 2 so it loses the highlight, and after that `getSelectedVideo()` returns null.

For the second walk, after one of the callers removes items from the shared list so it holds one element while `selectedPosition` is still 2, `getSelectedVideo()` returns null. Then `clearSelection()` sets -1 and skips the notify for position 2 because 2 is not below the size of one.

The only new import is `java.util.List` for the payload overload. Everything else uses what the file already has: `RecyclerView.Adapter` notify methods, `View.setSelected`, and the `VideoData` type. `getItemViewType`, `onCreateViewHolder`, the constructor and `setOnVideoClickListener` stay as they are, so the activity's `new VideoAdapter(videos, getResources(), this)` and its listener registration compile and behave the same.

A test should pin down several things. A fresh adapter reports -1 and a null selected video. Setting an in-range position returns that position and the matching `VideoData`. Setting the same position twice produces no notification. Out-of-range and negative values clear the selection. A payload-only rebind leaves the time text and thumbnail calls alone while flipping `isSelected()` on the holder's views. A full bind of a recycled holder for a non-selected row resets `isSelected()` to false.

@@ -13,6 +13,7 @@
 import lib.tools.android.data.format.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import modulebase.net.res.VideoData;
 
@@ -24,6 +25,7 @@
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final Object PAYLOAD_SELECTION = new Object();
     private int selectedPosition = -1;
     ArrayList<VideoData> videos = new ArrayList<>();
     OnVideoClickListener listener;
@@ -54,7 +56,26 @@
             ((VideoViewHolder) holder).timeText.setText(DateUtil.formatSeconds(videoTime));
             ImageLoader2.loadDirect(activity, video.videoImagePath, ((VideoViewHolder) holder).thumb);
             ((VideoViewHolder) holder).contentLayout.setOnClickListener(new VideoClickListener(this, position));
+            ((VideoViewHolder) holder).bindSelection(position == selectedPosition);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof VideoViewHolder && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            ((VideoViewHolder) holder).bindSelection(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +88,11 @@
             thumb = (ImageView) itemView.findViewById(ViewIds.video_iv);
             timeText = (TextView) itemView.findViewById(ViewIds.video_time_tv);
             contentLayout = itemView.findViewById(ViewIds.rl_content);
+        }
+
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            contentLayout.setSelected(selected);
         }
 
     }
@@ -85,6 +111,36 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public VideoData getSelectedVideo() {
+        if (selectedPosition < 0 || selectedPosition >= videos.size()) {
+            return null;
+        }
+        return videos.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < videos.size()) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < videos.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
 
     @Override
     public int getItemViewType(int position) {
